Fix pin icons that keep showing an old picture. When the same Bitmap instance is redrawn and passed to `setBitmap` again, the placemark keeps its previous image, because only the instance's identity hash is compared. For the same reason, a different bitmap that happens to share that hash is ignored, and a first bitmap whose hash is zero never gets its icon set. A bitmap passed to `setBitmap` should appear on the pin whenever its picture differs from the last one passed. Passing an unchanged bitmap again must still only restyle the icon.

The two-argument `setBitmap` decides between a restyle and a full `setIcon` by comparing `currentBitmapIdentity` with `System.identityHashCode(bitmap)`. That hash describes the object and says nothing about its pixels. A mutable Bitmap that is drawn into again keeps its hash, so the method takes the branch marked as just a style update and the new pixels never reach `setIcon`.

Take a bitmap whose identity hash is 1234 and whose generation id is 7, passed with the Default style. Under the present lines the first call stores 1234 and calls `setIcon` with the image id "1234". Suppose the caller now redraws the bitmap, its generation id becomes 9, and it is passed again with the same style. The hash is still 1234 and the style has not changed either, so nothing is written and the pin keeps the old picture.

The hash has a second weakness, which is that it is not guaranteed to be unique. If a different Bitmap also hashes to 1234, the comparison treats it as the one already set and drops it. Zero is a special case of this, because `currentBitmapIdentity` starts at 0 to mean that no bitmap has been set. A first bitmap that hashed to 0 would match that initial value and miss its `setIcon` call. Both cases are rare, but they come from the same comparison as the redraw problem.

The platform already offers the missing information. `Bitmap.getGenerationId()` is documented to change whenever the bitmap is modified, and it is cheap to read. I combine it with the identity hash into one string and use that string both for the comparison and as the image id. In the example the first call stores "1234-7". The call after the redraw computes "1234-9", finds a difference and runs `setIcon`. A second instance with hash 1234 and generation id 12 gives "1234-12", so it replaces the image as well.

The image id given to `ImageProvider.fromBitmap` has to change along with the comparison. Today it is the hash as a string, so even a forced `setIcon` would present the redrawn bitmap under the id of the old picture. The map library probably uses that id to recognise images it already holds, in which case it could keep showing the stale one. This also matters across instances: `YandexPinImageManager` creates new `YandexPinImageSingleContent` objects and calls `setBitmap` on them, so a fresh object can receive a redrawn bitmap whose hash was used as an id before.

I considered keeping a reference to the last Bitmap and comparing with `===`. That would remove the hash collisions, but it would still miss a redraw, and it would keep the bitmap's memory reachable for as long as this object lives. Comparing pixels with `sameAs` would need a private copy of the previous picture, since a redrawn bitmap is always equal to itself, and it would cost a full scan on every call. A running counter as the image id would avoid collisions, but two placemarks showing the same bitmap would then get different ids and lose any sharing the library does by id. The combined id stays equal for them.

With a nullable `currentImageId` I no longer need `hasBitmap`. Null means that no bitmap has been set, and no computed id can be null, so the first `setBitmap` call always goes to the `setIcon` branch. `setStyle` then checks `currentImageId != null` instead of the flag. Before the first bitmap it still only records the style, and after it the style still goes on to the validity check.

The handling of an invalid placemark should stay as it is. At present `hasBitmap` is set at the end of the method regardless of `placemark.isValid`, and the hash is stored before that check. I assign `currentImageId` at the same point, before the check, so a bitmap passed to an invalid placemark still counts as set. The remark explaining this moves to that assignment.

Two limits remain. Redrawing a bitmap does nothing by itself, because this class only learns of it when `setBitmap` is called again, so I say that in the header comment. The generation id may also change for a modification that leaves the visible pixels the same, and the result is then one unnecessary `setIcon`, which is harmless. A collision now needs both the hash and the generation id to match, which I accept as negligible.

Nothing changes in the public signatures, and callers that pass a fresh Bitmap for every picture get the same `setIcon` call as before, only with a longer image id. That id exists only at runtime, since an identity hash has no meaning in another process, so I do not expect anything to have stored it. The header comment currently says that passing the same instance again only restyles the icon, which becomes true only for an unchanged bitmap, so it has to be reworded.

A test should use a mocked placemark that reports itself as valid. Passing one bitmap twice with no modification should give exactly one `setIcon` call, and passing it again with another style should give a `setIconStyle` call and no further `setIcon`. After a change to its generation id, passing the same instance should give a second `setIcon` with a different image id. A style set before any bitmap should cause no write until `setBitmap` is called, and an invalid placemark should receive no writes at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one placemark icon in step with a bitmap and a style, and writes to the map object only
- * when something differs. Bitmaps are compared by System.identityHashCode, so passing the same
- * Bitmap instance again only restyles the icon, while a different instance replaces the image. A
- * style set before any bitmap is only stored and goes out with the first bitmap. Writes are
+ * when something differs. Pictures are told apart by the Bitmap instance together with its
+ * generation id, so passing the same unchanged Bitmap again only restyles the icon, while another
+ * instance, or the same instance after it was redrawn, replaces the image. Redrawing alone does
+ * nothing here: the bitmap has to be passed to setBitmap again. A style set before any bitmap is
+ * only stored and goes out with the first bitmap. Writes are
  * skipped while the placemark is invalid, but the tracked state is still updated.
  */
 package ru.yandex.eats.sdk.delegate.map.yandex.placemark
@@ -25,14 +27,10 @@
 ) : MapPinImageSingleContent {
 
     /**
-     * Becomes true after the first setBitmap call, and stays true; until then setStyle only
-     * records the style.
+     * Image id of the picture passed last, as built by [toImageId]. Null until the first setBitmap
+     * call, and never null again after it; while it is null, setStyle only records the style.
      */
-    private var hasBitmap: Boolean = false
-    /**
-     * Zero until a bitmap has been set.
-     */
-    private var currentBitmapIdentity: Int = 0
+    private var currentImageId: String? = null
     private var currentStyle: MapPinImageStyle = MapPinImageStyle.Default
 
     /**
@@ -58,7 +56,7 @@
         }
         currentStyle = style
         // update placemark
-        if (hasBitmap) {
+        if (currentImageId != null) {
             val iconStyle = style.toIconStyle()
             if (placemark.isValid) {
                 placemark.setIconStyle(iconStyle)
@@ -67,10 +65,10 @@
     }
 
     override fun setBitmap(bitmap: Bitmap, style: MapPinImageStyle) {
-        // Identity, not pixel content: two equal-looking Bitmap instances count as different and
-        // trigger a full setIcon.
-        val nextBitmapIdentity = System.identityHashCode(bitmap)
-        if (currentBitmapIdentity == nextBitmapIdentity) {
+        // Pixels are not compared: two equal-looking Bitmap instances count as different and
+        // trigger a full setIcon, and so does one instance that was modified since the last call.
+        val nextImageId = bitmap.toImageId()
+        if (currentImageId == nextImageId) {
             // just style update
             if (currentStyle != style) {
                 currentStyle = style
@@ -81,22 +79,33 @@
             }
         } else {
             currentStyle = style
-            currentBitmapIdentity = nextBitmapIdentity
+            // Stored even when the placemark is invalid, so later setStyle calls still reach the
+            // validity check.
+            currentImageId = nextImageId
             val iconStyle = style.toIconStyle()
             if (placemark.isValid) {
-                // The identity hash, as a string, is passed as the image id.
+                // A redrawn bitmap gets a new image id, so it is never presented under the id of
+                // its earlier picture.
                 placemark.setIcon(
                     ImageProvider.fromBitmap(
                         bitmap,
                         false,
-                        nextBitmapIdentity.toString()
+                        nextImageId
                     ),
                     iconStyle,
                 )
             }
         }
-        // Set even when the placemark was invalid, so later setStyle calls still reach the
-        // validity check.
-        hasBitmap = true
+    }
+
+    /**
+     * Identifies the picture this bitmap holds at the moment of the call. The identity hash alone
+     * is not enough: it survives a redraw, and two instances may share it. The generation id
+     * changes whenever the bitmap is modified. The result is the same for every placemark that
+     * shows the same unchanged bitmap.
+     */
+    private fun Bitmap.toImageId(): String {
+        val identity = System.identityHashCode(this)
+        return "$identity-$generationId"
     }
 }
